A user setting holds only one value, so a settings screen has nowhere to keep a choice the user has not saved. If it writes the choice into the value, what the platform last sent is gone and cancelling cannot restore it, and the next incoming change replaces the choice.

A setting should hold an unsaved choice beside its value, which can be read, saved, cancelled or turned into a setting to send. Incoming changes must leave it alone. Full copies and the text form should include it; differences, equality and the stream should not. Reading from the stream drops it.

The setting has one public string, value, and it plays two roles. It is what the platform last sent, because readFields assigns it from the stream and applyDiff merges incoming changes into it. It is also the only place where a screen can put what the user has just picked. Nothing in the class tells those two roles apart, so whichever side writes last wins.

The merge is where this hurts. applyDiff assigns the result of firstNonNull, with msg.value first and this.value second. Going by the name and the comment above it, any non-null incoming value replaces the current one. That is right for data owned by the platform and wrong for a choice the user is still making. The reverse loss is there as well: once a screen overwrites value, the earlier content is not held anywhere in the setting.

Take a setting whose value is "on". The user picks "off" and the screen writes it to value. If a change with value "vibrate" then arrives, value becomes "vibrate" and the pick has vanished. If the user cancels before anything arrives, value is "off" and the setting cannot say that it used to be "on". The screen would have to keep its own bookkeeping for every setting it shows.

With a separate pendingValue the same steps come out differently. editValue("off") leaves value at "on" and effectiveValue() gives "off". The incoming "vibrate" moves value to "vibrate" while effectiveValue() still gives "off" and hasPendingEdit() is true. From there discardEdit() shows "vibrate", which is the current platform value and not the stale "on", and commitEdit() sets value to "off" and returns true.

I consider the opposite layout, where value holds the edit and a hidden field remembers the platform's value. It looks attractive because screens could go on writing to value. It fails on PushNotificationSettingTO, though, which has its own applyDiff that assigns this.value directly. A hidden baseline kept up to date in the parent's merge would probably never move there, and every platform change would look like a user edit. Keeping the edit apart from value works for both classes, because a merge only ever touches value.

That same fact settles whether a merge should clear an edit once the platform echoes it. I could do that in the parent's applyDiff, but the subclass would not follow, and two settings on one screen would then behave differently. So hasPendingEdit() compares with value each time it is asked: an edit equal to the value does not count as pending. The edit itself stays until it is committed or discarded, or until the fields are read again. A save flow should therefore call commitEdit(), otherwise an old choice can show up again when the platform moves on to something else.

Null needs a firm rule. In a merge a null incoming value means that the current one is kept, so a null edit could never reach the other side as a change. Inside the setting, null is also my marker for having no edit at all. editValue therefore rejects null with an IllegalArgumentException, and discardEdit() is the way to drop an edit. An empty string remains a legitimate choice: with value "on", editValue("") is pending and effectiveValue() returns "".

Copies need a decision, and subtractInto is the right place for it. When other is null the value is taken over whole, which is a full copy, and losing the user's choice there would be a surprise. When other is given, the result describes a change in the value, and an unsaved choice has no business in it. So the pending edit goes along only in the first case and is set to null in the second. PushNotificationSettingTO calls super.subtractInto, so it gets the same rule without being touched.

Saving also needs something to send before the local value moves, since a request may fail. copyWithEdit() takes a full copy through copySetting and commits the edit on that copy only. For value "on" and edit "off" it returns a setting whose value is "off", while the source keeps "on" and its edit. Because copySetting is overridable, a push setting gives back its own type. With no edit it is simply a full copy. It passes null to copySetting, which subtractInto here plainly allows for; that the base class's checks accept it too still has to be confirmed.

The stream must stay as it is. The header says that value is the only field written, and I keep that true: the edit is local state, and sending it would alter the format for anyone reading it. On the reading side, readFields replaces the content of the setting, so an edit made against the former content should not survive it. Clearing it after readString covers an instance that is read into twice; for a fresh one it changes nothing.

Equality stays on value. If an edit took part, a setting would stop matching its counterpart from the platform the moment the user touched it, and a lookup by equality could start to miss. The cost is that two settings with different edits still compare equal, so code that wants to notice an edit has to ask hasPendingEdit(). I state this in a comment inside equals, because a field left out of a comparison otherwise reads like an oversight.

The text form is the one existing output that gains something. While an edit is pending, toString adds it after the value, so the example reads value=on, pending=off before the closing bracket. Without that, a printed setting would disagree with what the screen shows. When nothing is pending the last piece is the same closing bracket as before, so the text is unchanged for every setting nobody is editing.

Tests should pin the merge first: an edit survives an incoming value, discarding shows the incoming one, and committing returns true only if the value really changes. They should run against both UserSettingTO and PushNotificationSettingTO, since the latter merges by itself. Beyond that I want a full copy that carries the edit, a difference that does not, copyWithEdit() leaving its source alone, a null edit being refused, a second read clearing the edit, and equal settings staying equal while one of them is edited.

@@ -2,7 +2,8 @@
  * A base setting that holds one string value and is the parent of PushNotificationSettingTO. copy
  * is routed through the overridable copySetting, and equals is guarded by canEqual, so a subclass
  * can keep equality symmetric. The value is the only field written to the stream, with no version
- * check.
+ * check. A choice that the user has not saved yet is kept beside the value as a pending edit, so
+ * that it and the changes sent by the platform do not overwrite each other.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
@@ -20,14 +21,71 @@
 public class UserSettingTO extends BaseTransferObject {
     public String value = "";
 
+    // The user's unsaved choice, or null when there is none. It is local to this instance and is
+    // never written to the stream.
+    private String pendingValue;
+
     // A default instance is validated when the class is loaded.
     static {
         new UserSettingTO().validate();
     }
 
     /**
+     * Starts a pending edit or replaces the current one. The value is not touched until commitEdit
+     * is called. Null is refused because a null value means "no change" when settings are merged.
+     */
+    public void editValue(String newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("A pending value must not be null");
+        }
+        this.pendingValue = newValue;
+    }
+
+    /**
+     * Tells whether there is a pending edit that differs from the value.
+     */
+    public boolean hasPendingEdit() {
+        return this.pendingValue != null && !this.pendingValue.equals(this.value);
+    }
+
+    /**
+     * Returns what the user should see: the pending edit if there is one, otherwise the value.
+     */
+    public String effectiveValue() {
+        return this.pendingValue != null ? this.pendingValue : this.value;
+    }
+
+    /**
+     * Makes the pending edit the value and returns true if that changed the value.
+     */
+    public boolean commitEdit() {
+        boolean changed = hasPendingEdit();
+        this.value = effectiveValue();
+        this.pendingValue = null;
+        return changed;
+    }
+
+    /**
+     * Drops the pending edit, so that the value shows again.
+     */
+    public void discardEdit() {
+        this.pendingValue = null;
+    }
+
+    /**
+     * Returns a full copy whose value is the pending edit, ready to be sent. This instance keeps
+     * both its value and its edit. Without an edit the result is a plain copy.
+     */
+    public UserSettingTO copyWithEdit() {
+        UserSettingTO result = copySetting(null);
+        result.commitEdit();
+        return result;
+    }
+
+    /**
      * Returns a new UserSettingTO holding this value minus the given setting; a subclass overrides
-     * it to build its own type, and copy calls it.
+     * it to build its own type, and copy calls it. If the given setting is null, the result also
+     * carries the pending edit.
      */
     public UserSettingTO copySetting(TransferObject minus) {
         checkState();
@@ -53,6 +111,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // A pending edit is deliberately not compared: it is local state, and an edited setting
+        // must still match its counterpart from the platform.
         if (!super.equals(o)) {
             return false;
         }
@@ -77,6 +137,8 @@
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
         this.value = in.readString();
+        // An edit made against the former content does not apply to the new one.
+        this.pendingValue = null;
     }
 
     @Override
@@ -88,7 +150,8 @@
     @Override
     public void applyDiff(BaseTransferObject mergeSource) {
         // mergeSource must be a UserSettingTO or the cast throws; firstNonNull gets the incoming
-        // value first and the current value second.
+        // value first and the current value second. A pending edit is left alone, so a change that
+        // arrives while the user is editing does not overwrite the choice.
         UserSettingTO msg = (UserSettingTO) mergeSource;
         this.value = TradingUtils.firstNonNull(msg.value, this.value);
     }
@@ -98,7 +161,7 @@
         return StringUtils.concat(
                 StringBuilders.create("UserSettingTO(super=").append(super.toString()).append(", value="),
                 this.value,
-                ")"
+                hasPendingEdit() ? ", pending=" + this.pendingValue + ")" : ")"
         );
     }
 
@@ -110,6 +173,8 @@
         // A null other copies the value as is; otherwise the value becomes getIfChanged of other's
         // value and this one.
         r.value = other != null ? TradingUtils.getIfChanged(o.value, this.value) : this.value;
+        // Only a full copy carries the pending edit; a difference describes the value alone.
+        r.pendingValue = other == null ? this.pendingValue : null;
     }
 
     @Override
